The share sheet always shows all four rows: QQ, WeChat, WeChat Moments and Weibo. A screen cannot leave out a platform it has no reason to offer. For example, an app that has only configured the WeChat keys still shows QQ and Weibo, and those taps go straight into a share that cannot work. The builder should let a caller choose which of the four supported platforms appear. An empty choice or an unsupported platform should fail loudly at build time. When no choice is made, the sheet should look exactly as it does today.

Today the sheet has no choice of platforms. `initDialog` inflates `R.layout.dialog_share` and looks up `ll_share_qq`, `ll_share_wx`, `ll_share_wb` and `ll_share_wxcircle`. It attaches a click listener to each of them and never touches their visibility, so every row the layout defines is always on screen. Nothing in `Builder` can change that. `Builder` sets the title, description, url, thumbnail, callback and a custom dialog, and that is all.

This matters more than it might seem, because the platform keys are global. `configWeixin`, `configSinaWeibo` and `configQZone` each write to `PlatformConfig`, and an app may call only some of them. The Weibo row is the worst case. Its listener calls `doShare(SHARE_MEDIA.SINA, true)` directly, with no install check. The sheet gives a caller no way to say "this screen shares to WeChat only."

I want one new builder option that takes the platforms to show. I am choosing a varargs of `SHARE_MEDIA`. That is the type the file already uses to name platforms, in the row listeners, in `shareToPlatform` and in the callback, so callers need no new vocabulary. The option is `Builder.platforms(SHARE_MEDIA...)`. It checks each value against a fixed set of the four media the sheet has rows for: `QQ`, `WEIXIN`, `WEIXIN_CIRCLE` and `SINA`. It then hands an `EnumSet` of the selection to a private setter on the helper, which matches how every other builder method works.

I am keeping that set in a private static final `SUPPORTED_PLATFORMS`, wrapped with `Collections.unmodifiableSet`. `SHARE_MEDIA` has many more members than the sheet has rows, such as QZONE and others the layout never shows. Quietly ignoring those would let a caller believe they had asked for something that is not there. So `platforms(SHARE_MEDIA.QZONE)` throws an `IllegalArgumentException` that names the value. A null element fails the same way, because `contains(null)` on an EnumSet is false. An empty call or a null array also throws. A sheet with only a cancel button is never what anyone means, and an empty set would be hard to tell apart from "show all".

On the helper, the new field is `enabledPlatforms`. Null means "no choice made", and `isPlatformEnabled` treats null as "everything enabled". That keeps the default path exactly as it is now. Both activities that build a `ShareHelper` set title, url and similar options and then call `show()`. Neither of them will call `platforms(...)`, so they still get all four rows.

Visibility is applied by hiding rows rather than by leaving out their listeners. A row that is GONE cannot be tapped, so the existing listeners can stay as they are. I considered putting `if` checks around each `setOnClickListener`. That would leave unusable rows visible, which is worse than what we have now.

There is one awkward point about timing. The comment on the private setters says `doShare` reads its fields at tap time, so builder calls made after `build()` still take effect. Because `Builder.build()` returns the same helper, and the builder keeps a reference to it, a caller can call `platforms(...)` after `build()`. If visibility were applied only inside `initDialog`, that later call would do nothing, which would break the promise the class already makes for its other options.

To keep that promise, `initDialog` stores the inflated view in a new `shareView` field. The private `setPlatforms` re-applies visibility whenever `shareView` is already set. `initDialog` also calls `applyPlatformVisibility()` itself once the listeners are wired. That way the order does not matter: platforms chosen before build are applied at build, and platforms chosen after are applied at once.

`applyPlatformVisibility` goes through the four row ids and hands each one, with its `SHARE_MEDIA`, to `setRowVisible`. `setRowVisible` looks the row up on `shareView` and sets `View.VISIBLE` or `View.GONE`. I am looking rows up by id instead of storing four more fields. `initDialog` already finds them by id, and one view field is cheaper to reset than five. GONE rather than INVISIBLE lets the parent layout close the gap. I expect the rows sit in a horizontal LinearLayout and reflow, but that still has to be checked against the layout resource.

`reset()` clears every reference the helper holds except `extra`, and the new state has to follow. So `enabledPlatforms` and `shareView` are set to null next to the other fields. After `reset()`, `shareView` is null. A stray `setPlatforms` would then only store the set and skip the visibility pass, so it does not crash on the dropped view.

Here is a concrete case. A caller builds with `.platforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` and then calls `show()`. Today that method does not exist, and the same sheet shows all four rows, so a tap on Weibo reaches `doShare(SHARE_MEDIA.SINA, true)` without an install check. With the new lines, `enabledPlatforms` is `{WEIXIN, WEIXIN_CIRCLE}`. `isPlatformEnabled(QQ)` and `isPlatformEnabled(SINA)` are false, so those rows are GONE, and the sheet offers only WeChat, Moments and cancel. A second case: a caller that never calls `platforms` has `enabledPlatforms == null`. Every `isPlatformEnabled` returns true, every row is VISIBLE, and the result is the same as today.

The edge cases are these. If the same platform is listed twice, the EnumSet absorbs the duplicate. Calling `platforms` twice replaces the earlier choice instead of merging with it, which matches the other setters, since each of them overwrites its field. Calling `build()` a second time inflates a new view and applies the current choice to it. The imports needed are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, and nothing outside the JDK and the Android and Umeng types already in use is called. No existing signature changes, and neither the toasts nor the callback flow is touched.

A test should pin down four things. The default build shows all four rows. A subset hides exactly the rows it leaves out. A choice made after `build()` updates the already-inflated sheet. An empty call, a null element and an unsupported value like `SHARE_MEDIA.QZONE` each throw `IllegalArgumentException`.

@@ -30,6 +30,10 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareHelper {
     private Activity activity;
     private ShareAction shareAction;
@@ -54,6 +58,22 @@
     private Dialog customDialog;
     private Dialog loadingDialog;
     private ShareCallback callback;
+
+    /**
+     * The platforms the sheet has rows for. Builder.platforms accepts only these.
+     */
+    private static final Set<SHARE_MEDIA> SUPPORTED_PLATFORMS = Collections.unmodifiableSet(
+            EnumSet.of(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA));
+
+    /**
+     * Platforms whose rows the sheet shows. Null means no choice was made, so every supported row
+     * is shown.
+     */
+    private Set<SHARE_MEDIA> enabledPlatforms;
+    /**
+     * The inflated sheet content, kept so a platform choice made after build() can still hide rows.
+     */
+    private View shareView;
 
     /**
      * Private, so instances come only from Builder. The ShareAction made here is reused for every
@@ -114,6 +134,8 @@
         this.shareAction = null;
         this.customDialog = null;
         this.loadingDialog = null;
+        this.enabledPlatforms = null;
+        this.shareView = null;
     }
 
     /**
@@ -123,6 +145,7 @@
     private void initDialog() {
         this.initListener();
         View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_share, null);
+        this.shareView = view;
         this.shareDialog = new Dialog(this.context, R.style.ShareDialogStyle);
         // Feature id 1 is Window.FEATURE_NO_TITLE.
         this.shareDialog.requestWindowFeature(1);
@@ -173,6 +196,8 @@
         // Passing true also makes the dialog cancelable again, so the earlier setCancelable(false)
         // no longer blocks back-press dismissal.
         this.shareDialog.setCanceledOnTouchOutside(true);
+        // Rows for platforms left out by Builder.platforms are hidden; with no choice all stay.
+        this.applyPlatformVisibility();
     }
 
     /**
@@ -297,6 +322,38 @@
     }
 
     /**
+     * Stores the chosen platforms and, if the sheet is already built, updates its rows at once.
+     */
+    private void setPlatforms(Set<SHARE_MEDIA> platforms) {
+        this.enabledPlatforms = platforms;
+        if (this.shareView != null) {
+            this.applyPlatformVisibility();
+        }
+    }
+
+    /**
+     * With no choice made every platform counts as enabled, which keeps the full sheet.
+     */
+    private boolean isPlatformEnabled(SHARE_MEDIA media) {
+        return this.enabledPlatforms == null || this.enabledPlatforms.contains(media);
+    }
+
+    private void applyPlatformVisibility() {
+        this.setRowVisible(R.id.ll_share_qq, SHARE_MEDIA.QQ);
+        this.setRowVisible(R.id.ll_share_wx, SHARE_MEDIA.WEIXIN);
+        this.setRowVisible(R.id.ll_share_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        this.setRowVisible(R.id.ll_share_wb, SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the remaining rows close the gap.
+     */
+    private void setRowVisible(int rowId, SHARE_MEDIA media) {
+        View row = this.shareView.findViewById(rowId);
+        row.setVisibility(isPlatformEnabled(media) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Needs build() first, because shareDialog is created only in initDialog.
      */
     public void show() {
@@ -395,6 +452,26 @@
             return this;
         }
 
+        /**
+         * Limits the sheet to the given platforms. Only QQ, WEIXIN, WEIXIN_CIRCLE and SINA are
+         * accepted; an empty call, a null or any other platform throws IllegalArgumentException.
+         * Without this call all four rows are shown.
+         */
+        public Builder platforms(SHARE_MEDIA... platforms) {
+            if (platforms == null || platforms.length == 0) {
+                throw new IllegalArgumentException("at least one platform is required");
+            }
+            Set<SHARE_MEDIA> selected = EnumSet.noneOf(SHARE_MEDIA.class);
+            for (SHARE_MEDIA media : platforms) {
+                if (!SUPPORTED_PLATFORMS.contains(media)) {
+                    throw new IllegalArgumentException("unsupported platform: " + media);
+                }
+                selected.add(media);
+            }
+            this.helper.setPlatforms(selected);
+            return this;
+        }
+
         public ShareHelper build() {
             this.helper.initDialog();
             return this.helper;
